Column counts and pivot weights are products of nested maxOccurs values and can exceed the range of a long. They then silently wrap to wrong or negative numbers. That can pick the wrong pivot and report nonsense totals. Oversized results should instead stop at the largest representable count.

Each REMNode's generated columns are computed as pi times a multiplier, and that multiplier is ni times the ancestors' multiplier. Weights then add a node's columns to its parent's weight, and totals add up the results of the children. Every one of these steps uses plain long arithmetic. For deeply nested or unbounded-looking schemas with very large maxOccurs values, the products leave the long range and wrap around without any signal.

Take pi 3 at a child whose parent and own ni are both Integer.MAX_VALUE. The multiplier (2^31-1)^2, about 4.61e18, still fits. Three times that is about 1.38e19, which wraps to a negative number. That leaf then gets a negative weight and loses the strict `<` comparison to far lighter leaves, so the wrong pivot is chosen. computeTotalNumberOfGeneratedColumns can likewise return a negative total. The wizard and debug views show that total as a column count, and -1 already means "cancelled" there.

I make the arithmetic saturate at Long.MAX_VALUE. Using BigInteger would change the stored generatedColumns and weight types that other code reads, so it is out. Throwing on overflow would break callers that only want a number to display. Clamping keeps every type and signature, and it keeps ordering meaningful. Two small helpers built on Math.multiplyExact and Math.addExact return the clamped bound when they catch an ArithmeticException. computeGeneratedColumns uses them for the multiplier, for pi times the multiplier, and for the extra MAP column. computeWeight uses them for the parent weight sum, and the total uses them when summing children.

With the helpers, the example above yields Long.MAX_VALUE columns for that leaf instead of a negative count. Its weight stays at Long.MAX_VALUE because adding more saturates. Values within range come out exactly as before. When several leaves saturate they tie, and the existing strict comparison keeps the first one in depth-first order. The cancellation sentinel still passes through: adding -1 to a clamped total gives Long.MAX_VALUE - 1. The public method then replaces it with -1 anyway because the monitor reports cancellation. A test should pin the negative-wrap example above and check that ordinary small schemas give unchanged totals.

@@ -60,7 +60,26 @@
 	}
 
 	private long computeWeight(REMNode node, long currentPivotWeight) {
-		return node.getGeneratedColumns() + currentPivotWeight;
+		return saturatedAdd(node.getGeneratedColumns(), currentPivotWeight);
+	}
+
+	/**
+	 * Column counts stop at Long.MAX_VALUE instead of wrapping around to wrong or negative values.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	private static long saturatedMultiply(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			return (a > 0) == (b > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -125,10 +144,10 @@
 		// p1 + n1*(p2 + n2*(p3 +...+ nk(pk)))
 		int pi = node.getCurrentPrimitiveNumber();
 		int ni = getMaxOccurs(node);
-		long newLimitProduct = ni * limitProduct;
-		long generatedColumns = pi * newLimitProduct;
+		long newLimitProduct = saturatedMultiply(ni, limitProduct);
+		long generatedColumns = saturatedMultiply(pi, newLimitProduct);
 		if (node.getAvroType() == REMNode.AvroType.MAP) {
-			generatedColumns += newLimitProduct;// 2 primitives
+			generatedColumns = saturatedAdd(generatedColumns, newLimitProduct);// 2 primitives
 		}
 		node.setGeneratedColumns(generatedColumns);
 		return newLimitProduct;
@@ -163,7 +182,8 @@
 		for (int i = 0; i < node.getChildrenSize(); i++) {
 			// Unselected children add nothing, unlike pivot selection, which visits every child.
 			if (node.getChild(i).isSelected()) {
-				total += computeTotalNumberOfGeneratedColumns(node.getChild(i), newLimitProduct,monitor);
+				total = saturatedAdd(total,
+						computeTotalNumberOfGeneratedColumns(node.getChild(i), newLimitProduct, monitor));
 			}
 		}
 
